Two private parts of MiscUtils are harder to follow than they need to be. The python-style modulo behind floorModFloat goes through a separate floor-division helper and then multiplies back, so its sign handling must be reverse-engineered to be trusted. shapeDataToPath copies every vertex into a single static scratch point that all calls share, which hides the "previous point" logic and ties unrelated conversions together. Simplify both so the intent is plain and no shared mutable state remains. Results must stay exactly the same for every input.

The modulo helper exists for path trimming: floorModFloat truncates both floats to int and hands them to floorModInt. floorModInt does not compute a remainder directly. It calls floorDiv, which takes Java's truncating quotient and subtracts one when the operands have opposite signs (the `(first ^ second) < 0` test) and the division is inexact. floorModInt then rebuilds the remainder as `numerator - (denominator * floorDiv(numerator, denominator))`. The result is correct, but a reader has to work through a quotient correction and a multiply-back to confirm it. floorDiv has no other use in the class and is private.

The same result follows straight from Java's `%`. Its remainder takes the sign of the numerator. A python-style modulo must be zero or take the sign of the denominator. So the only fix-up needed is this: when the remainder is non-zero and its sign differs from the denominator's, add the denominator once. The rebuild-from-quotient form collapses to exactly that. Expanded, `numerator - d * (q - 1)` is `numerator - d * q + d`, which is `remainder + d`, and the correction happens under the same condition. The condition `(numerator ^ denominator) < 0 && remainder != 0` matches `remainder != 0 && (remainder ^ denominator) < 0`, because a non-zero remainder always has the numerator's sign. I will therefore drop floorDiv and write floorModInt as one remainder with one guarded addition, and add a comment explaining why the addition is there.

Take PathUtils passing -30 and 100. Today floorDiv gives `-30 / 100 = 0`. The signs differ and `-30 % 100` is -30, which is non-zero, so floorDiv returns -1 and the result is `-30 - 100 * -1 = 70`. With the simpler form the remainder is -30, its sign differs from 100, and `-30 + 100` is 70. For 250 and 100 the old path gives quotient 2, no correction, and `250 - 200 = 50`. The new path gives remainder 50 with matching signs, so 50. With a negative denominator, floorModFloat(7.9f, -3f) truncates to 7 and -3. The old path gives quotient -2, corrected to -3, then `7 - 9 = -2`. The new path gives remainder 1, whose sign differs from -3, and `1 + (-3) = -2`.

I checked the corners too. A zero denominator throws ArithmeticException in both versions, because both evaluate `/` or `%` by zero first. Integer.MIN_VALUE divided by -1 leaves remainder 0 both ways, so nothing is added. The new addition cannot overflow: when it runs, the remainder and the denominator have opposite signs and the remainder is smaller in magnitude. The old multiply-back can wrap around for extreme inputs, but two's-complement wraparound still lands on the same value. The float truncation in floorModFloat and its javadoc stay untouched, so PathUtils gets the same ints as today.

The second spot is shapeDataToPath. It keeps a `private static final PointF tempPoint` and, before each curve, copies the pen position into it with `tempPoint.set(...)`. That copy exists only so the "is this a straight line" check can compare cp1 with the previous vertex. Keeping that state in a static field means every conversion on every thread writes to the same object. If two layers build paths at once, probably on different threads, one call can overwrite the point another call is about to compare. That cannot corrupt the geometry badly, but it can flip a line into a cubic or the reverse. It also makes a pure function depend on global state for no reason.

The check only needs value equality. The current code already relies on PointF's `equals(Object)` comparing coordinates, since tempPoint is never the same object as cp1. So I can keep a local reference to the point the pen sits on. It starts as initialPoint and becomes vertex after each curve. Nothing in the loop mutates initialPoint or any vertex, so the reference holds the same coordinates that the copy would have held. The comparison stays `cp1.equals(...) && cp2.equals(vertex)`, with the same semantics as today, including how PointF treats NaN and negative zero, because the same equals method is used.

I considered keeping a scratch PointF but making it a local. That allocates on every call, and path conversion runs on every animated frame. It also keeps a copy step that serves no purpose. Comparing raw floats with `==` would avoid the object altogether, but it would subtly change the NaN and signed-zero behaviour of the check, which I do not want in a refactor.

While in the loop, I will read `shapeData.getCurves()` once into a local `List<CubicCurveData>` instead of calling it in the loop condition and again in the body. List is already imported. getCurves probably returns a List of CubicCurveData, which is how the code indexes it now, so the assignment should compile as is. The indexed loop stays, so the order of moveTo, lineTo and cubicTo calls is unchanged, and the close at the end is untouched.

Removing tempPoint is safe because it is private and its only uses are the `set` calls and the comparison inside this method. No other file can reference it. The callers that use resolveKeyPath, clampInt, the lerp helpers and floorModFloat go through public or package signatures that I am leaving as they are.

The comments need attention. The javadoc on floorModInt will now spell out the guarantee: zero, or the sign of the denominator. The floorDiv javadoc goes away with the method. The existing comment "The curve is a straight line, so draw it as one." stays accurate. I will add a short comment where the pen position is introduced, explaining what the variable tracks, since that meaning was previously implicit in the scratch field.

A test should pin floorModFloat on positive, negative-numerator, negative-denominator and both-negative pairs, for example (-30, 100) giving 70, (250, 100) giving 50, (7, -3) giving -2 and (-7, -3) giving -1. It should also cover exact multiples giving 0 and a zero denominator still throwing. For shapeDataToPath, a shape with one straight segment (cp1 equal to the start, cp2 equal to the vertex) and one real cubic should produce a lineTo followed by a cubicTo. Converting two shapes alternately should give the same paths as converting each alone.

@@ -30,13 +30,6 @@
     }
 
     /**
-     * Does integer floor division (python style) of first/second.
-     */
-    private static int floorDiv(int first, int second) {
-        return (first / second) - (((first ^ second) < 0 && (first % second != 0)) ? 1 : 0);
-    }
-
-    /**
      * Does normalized modulo (python style) of first/second.
      */
     static int floorModFloat(float first, float second) {
@@ -44,13 +37,17 @@
     }
 
     /**
-     * Does normalized modulo of numerator/denominator
+     * Does normalized modulo of numerator/denominator: the result is zero or
+     * has the same sign as the denominator.
      */
     private static int floorModInt(int numerator, int denominator) {
-        return numerator - (denominator * floorDiv(numerator, denominator));
+        int remainder = numerator % denominator;
+        if (remainder != 0 && (remainder ^ denominator) < 0) {
+            // Java's remainder takes the sign of the numerator; move it over to the denominator's side.
+            remainder += denominator;
+        }
+        return remainder;
     }
-
-    private static final PointF tempPoint = new PointF();
 
     /**
      * Helper method for converting {@link ShapeData}
@@ -60,21 +57,24 @@
         p.reset();
         PointF initialPoint = shapeData.getInitialPoint();
         p.moveTo(initialPoint.x, initialPoint.y);
-        tempPoint.set(initialPoint.x, initialPoint.y);
+        // The point the pen currently sits on; a curve is straight when its first
+        // control point is this point and its second control point is its vertex.
+        PointF currentPoint = initialPoint;
 
-        for (int i = 0; i < shapeData.getCurves().size(); i++) {
-            CubicCurveData cubicCurveData = shapeData.getCurves().get(i);
+        List<CubicCurveData> curves = shapeData.getCurves();
+        for (int i = 0; i < curves.size(); i++) {
+            CubicCurveData cubicCurveData = curves.get(i);
             PointF cp1 = cubicCurveData.getControlPoint1();
             PointF cp2 = cubicCurveData.getControlPoint2();
             PointF vertex = cubicCurveData.getVertex();
 
-            if (cp1.equals(tempPoint) && cp2.equals(vertex)) {
+            if (cp1.equals(currentPoint) && cp2.equals(vertex)) {
                 // The curve is a straight line, so draw it as one.
                 p.lineTo(vertex.x, vertex.y);
             } else {
                 p.cubicTo(cp1.x, cp1.y, cp2.x, cp2.y, vertex.x, vertex.y);
             }
-            tempPoint.set(vertex.x, vertex.y);
+            currentPoint = vertex;
         }
 
         if (shapeData.isClosed()) {
